A day request can only describe a user and a date interval, so a caller who wants, say, the school days of a term has to fetch every day and throw the weekend days away. The request should be able to say which days of the week it covers, given as the usual calendar day-of-week numbers, with a simple way to ask for Monday to Friday. A request that names no days must behave exactly as it does now. Invalid day numbers should be refused, and the text form of a request should show the limit.

DayRequestVO is the parameter object for ScheduleService.getDay and getDays. Today it holds a final userId and a final ScheduleDateIntervalVO, plus three optional boolean flags and an optional TimeBlockRequestVO. The constructor asserts a positive user ID and non-null dates. Everything else is optional and set afterwards. The only way to narrow what comes back is returnDaysWithDataOnly, and that flag is about content, not about which days of the calendar are wanted.

The gap is that a request cannot express a recurring subset of the interval. Weekday views, or views of one teaching day, are the natural way to look at a school schedule. For these a caller must ask for the whole interval and filter afterwards. Every caller then repeats that filter and loads teacher notes and assets for days it discards. The request object should carry the limit itself, so that it travels with the other parameters to whatever serves getDays and can be checked in one place.

For the representation I use the java.util.Calendar DAY_OF_WEEK numbers, SUNDAY through SATURDAY, held as a Set<Integer>. The platform already defines these constants, and they need no new type in the scheduling package. I store them in a TreeSet so the set has a stable ascending order, which keeps the text form predictable. A nested enum would be tidier, but a caller holding a Calendar already has the int, and an enum would force a conversion at every use. The ScheduleDateIntervalVO type is defined elsewhere, and I do not want the new API to depend on how it stores dates.

The default must not change. The field is therefore non-final and starts as null, and null or empty both mean "every day of the week". I avoid a final field with an initializer for a practical reason. The class is Serializable through BaseVO with a fixed serialVersionUID of 1L. A stream written before this field existed would deserialize with the field left null, because initializers do not run during deserialization. If the code treated null as "every day", such a request would still behave as it did. A final initialized set would instead throw NullPointerException the first time it was used. Adding a field is a compatible change under Java serialization, so I keep the serialVersionUID as it is.

The accessors are designed around that null. getDaysOfWeek never returns null. It returns an empty set when there is no limit and an unmodifiable view otherwise, so nobody can slip an invalid value in behind the validation. setDaysOfWeek copies the argument into a fresh TreeSet and validates every element before it assigns anything. A bad element therefore leaves the previous limit untouched. Null elements are refused with their own assertion message, rather than surfacing as a NullPointerException from the TreeSet. Passing null or an empty set clears the limit. addDayOfWeek validates one value and creates the set lazily. limitToWeekdays replaces the limit with MONDAY through FRIDAY. It loops from Calendar.MONDAY to Calendar.FRIDAY, which are consecutive constants.

Validation goes through one private static helper that asserts the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. I use Spring's Assert, as the constructor already does, so a bad value produces the same IllegalArgumentException style the class already uses for a bad user ID. The check is inclusive at both ends, so SUNDAY and SATURDAY themselves are accepted, and 0 or 8 are refused.

To make the limit usable without every consumer reimplementing it, I add two query methods. isDayOfWeekRequested(int) validates its argument and returns true when there is no limit or when the day is in the set. fallsOnRequestedDayOfWeek(Date) does the same for a java.util.Date. It first asserts the date is non-null. It returns true straight away when there is no limit, and otherwise reads DAY_OF_WEEK from a Calendar in the default time zone. I document that this method only looks at the day of the week and does not check that the date lies inside getDates(). That check belongs to whoever walks the interval, and ScheduleDateIntervalVO's own API is not something I want to lean on here.

A three-argument constructor takes the user, the dates and the days of the week, delegates to the existing constructor for its assertions, and then calls setDaysOfWeek. The existing two-argument constructor stays exactly as it is. So the ScheduleService signatures, which only take a DayRequestVO, keep compiling and keep receiving requests that cover every day unless a limit was set.

Several comments need mending. The class Javadoc gains a paragraph explaining the limit and its default. The comment in isReturnDaysWithDataOnly says a constructor-only request "returns every day". That remains true, but I make it explicit that this covers every day of the week, because the new limit is the obvious place a reader would wonder. The constructor's comment that the other fields are optional and set afterwards stays true, because the two-argument path still leaves the limit unset.

toString gains a daysOfWeek entry built from getDaysOfWeek(), so it prints "[]" rather than "<null>" when there is no limit. Requests that differ only in their day limit should not look identical in logs. The existing remark that returnDaysWithDataOnly is left out stays accurate, and I leave that behaviour alone because it is not part of this task.

Take a request built with new DayRequestVO(5, dates). Under the present lines it has no notion of a day of the week, and its text ends with timeBlockRequest=<null>. Under the new lines, isDayOfWeekRequested(Calendar.SATURDAY) returns true and getDaysOfWeek() is empty. The text gains daysOfWeek=[] after timeBlockRequest.

Take the same request after limitToWeekdays(). getDaysOfWeek() is [2, 3, 4, 5, 6]. isDayOfWeekRequested(Calendar.SATURDAY), that is 7, returns false, and isDayOfWeekRequested(Calendar.MONDAY) returns true. fallsOnRequestedDayOfWeek for a Date that is a Sunday in the default time zone returns false. Calling addDayOfWeek(8) throws IllegalArgumentException with the day-of-week message, and the set stays [2, 3, 4, 5, 6]. Calling setDaysOfWeek(null) brings the request back to every day.

Tests should pin down several things. The default state accepts all seven days and prints an empty set. limitToWeekdays yields exactly the values 2 to 6. Out-of-range values, 0 and 8, are rejected by the setter, the adder, the constructor and isDayOfWeekRequested. A failed setDaysOfWeek leaves the earlier limit in place. A set containing null is rejected. getDaysOfWeek cannot be modified. fallsOnRequestedDayOfWeek agrees with Calendar for a known Saturday and a known Wednesday. A request serialized and read back keeps its limit, and one with no limit still reads back as covering every day.

What this does not do on its own is make the service honour the limit. The implementation behind getDays will probably need to consult fallsOnRequestedDayOfWeek while it walks the interval, and that still has to be checked and wired up there. Within this class, the request now carries the limit, validates it, exposes it and reports it, which is what the task asks of the request parameters.

@@ -1,4 +1,10 @@
 package com.brarolix.cmr.colorado.scheduling;
+
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.brarolix.mt.commons.vo.BaseVO;
 
@@ -7,6 +13,10 @@
 
 /**
  * Represents the parameters to be sent to specify what day data from the schedule should be requested.
+ * <p>
+ * Besides the user and the dates, a request can be limited to certain days of the week, given as
+ * {@link Calendar#DAY_OF_WEEK} values such as {@link Calendar#MONDAY}. A request without such a limit covers every
+ * day of the week.
  */
 public class DayRequestVO extends BaseVO {
 
@@ -44,6 +54,12 @@
      * The time period(s) for which time blocks should be returned.
      */
     private TimeBlockRequestVO timeBlockRequest;
+
+    /**
+     * The days of the week, as {@link Calendar#DAY_OF_WEEK} values, to which the request is limited. Null or empty
+     * means that every day of the week is requested.
+     */
+    private Set<Integer> daysOfWeek;
 
     /**
      * Constructor.
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Constructor for a request limited to certain days of the week.
+     * 
+     * @param anUserId
+     *            The user ID.
+     * @param theDates
+     *            The dates to load day data for.
+     * @param theDaysOfWeek
+     *            The {@link Calendar#DAY_OF_WEEK} values to request; null or empty to request every day of the week.
+     */
+    public DayRequestVO(final long anUserId, final ScheduleDateIntervalVO theDates, final Set<Integer> theDaysOfWeek) {
+        this(anUserId, theDates);
+        setDaysOfWeek(theDaysOfWeek);
+    }
+
+    /**
      * Gets the user ID.
      * 
      * @return The user ID.
@@ -86,8 +117,8 @@
      * @return the returnDaysWithDataOnly
      */
     public boolean isReturnDaysWithDataOnly() {
-        // Flags default to false, so a request built only with the constructor returns every day
-        // without teacher notes or assets.
+        // Flags default to false and no days of the week are set, so a request built only with the
+        // two-argument constructor returns every day, on every day of the week, without teacher notes or assets.
         return returnDaysWithDataOnly;
     }
 
@@ -157,6 +188,93 @@
      */
     public void setTimeBlockRequest(final TimeBlockRequestVO theTimeBlockRequest) {
         timeBlockRequest = theTimeBlockRequest;
+    }
+
+    /**
+     * Gets the days of the week to which the request is limited.
+     * 
+     * @return an unmodifiable, ordered set of {@link Calendar#DAY_OF_WEEK} values; empty when every day of the week
+     *         is requested
+     */
+    public Set<Integer> getDaysOfWeek() {
+        if (daysOfWeek == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(daysOfWeek);
+    }
+
+    /**
+     * Sets the days of the week to which the request is limited, replacing any days set before. Nothing is changed
+     * if one of the values is invalid.
+     * 
+     * @param theDaysOfWeek
+     *            the {@link Calendar#DAY_OF_WEEK} values to request; null or empty to request every day of the week
+     */
+    public void setDaysOfWeek(final Set<Integer> theDaysOfWeek) {
+        final Set<Integer> newDaysOfWeek = new TreeSet<Integer>();
+        if (theDaysOfWeek != null) {
+            for (final Integer day : theDaysOfWeek) {
+                Assert.notNull(day, "daysOfWeek must not contain null.");
+                assertValidDayOfWeek(day.intValue());
+                newDaysOfWeek.add(day);
+            }
+        }
+        daysOfWeek = newDaysOfWeek.isEmpty() ? null : newDaysOfWeek;
+    }
+
+    /**
+     * Adds a day of the week to which the request is limited.
+     * 
+     * @param theDayOfWeek
+     *            the {@link Calendar#DAY_OF_WEEK} value to add
+     */
+    public void addDayOfWeek(final int theDayOfWeek) {
+        assertValidDayOfWeek(theDayOfWeek);
+        if (daysOfWeek == null) {
+            daysOfWeek = new TreeSet<Integer>();
+        }
+        daysOfWeek.add(Integer.valueOf(theDayOfWeek));
+    }
+
+    /**
+     * Limits the request to Monday through Friday, replacing any days set before.
+     */
+    public void limitToWeekdays() {
+        final Set<Integer> weekdays = new TreeSet<Integer>();
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            weekdays.add(Integer.valueOf(day));
+        }
+        daysOfWeek = weekdays;
+    }
+
+    /**
+     * Tells whether the given day of the week is covered by this request.
+     * 
+     * @param theDayOfWeek
+     *            the {@link Calendar#DAY_OF_WEEK} value to check
+     * @return true if no days of the week are set or the given day is one of them
+     */
+    public boolean isDayOfWeekRequested(final int theDayOfWeek) {
+        assertValidDayOfWeek(theDayOfWeek);
+        return !hasDayOfWeekLimit() || daysOfWeek.contains(Integer.valueOf(theDayOfWeek));
+    }
+
+    /**
+     * Tells whether the given date falls on a day of the week covered by this request, using the default time zone.
+     * It does not check whether the date lies within the requested dates.
+     * 
+     * @param theDate
+     *            the date to check
+     * @return true if no days of the week are set or the date falls on one of them
+     */
+    public boolean fallsOnRequestedDayOfWeek(final Date theDate) {
+        Assert.notNull(theDate, "date must be non-null");
+        if (!hasDayOfWeekLimit()) {
+            return true;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(theDate);
+        return daysOfWeek.contains(Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -168,6 +286,26 @@
         // only in that flag print the same.
         return new ToStringBuilder(this).append("userId", userId).append("dates", dates)
                 .append("loadTeacherNote", loadTeacherNote).append("loadAssets", loadAssets)
-                .append("timeBlockRequest", timeBlockRequest).toString();
+                .append("timeBlockRequest", timeBlockRequest).append("daysOfWeek", getDaysOfWeek()).toString();
+    }
+
+    /**
+     * Tells whether the request is limited to certain days of the week.
+     * 
+     * @return true if at least one day of the week is set
+     */
+    private boolean hasDayOfWeekLimit() {
+        return daysOfWeek != null && !daysOfWeek.isEmpty();
+    }
+
+    /**
+     * Checks that a value is a {@link Calendar#DAY_OF_WEEK} value.
+     * 
+     * @param theDayOfWeek
+     *            the value to check
+     */
+    private static void assertValidDayOfWeek(final int theDayOfWeek) {
+        Assert.isTrue(theDayOfWeek >= Calendar.SUNDAY && theDayOfWeek <= Calendar.SATURDAY,
+                "dayOfWeek must be a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY.");
     }
 }
